Department status changes only ever reach one neighbouring level, so the tree can contradict itself. Disabling a department leaves all of its sub-departments enabled. New departments cannot be added under it, yet its existing children keep working as if nothing happened. Enabling a deeply nested department re-enables only its direct parent, so an enabled branch can still hang under a disabled grandparent.

The wanted rule is that no enabled department ever sits beneath a disabled one. Disabling a department should disable its whole subtree. Enabling one should enable every disabled department on the path up to the top level.

Today `updateAfter` reacts to only one status. When the saved entity's `deptStatus` equals `DeptStatusEnum.启用`, it calls `updateParentDeptStatus`. That method loads the direct parent with `get(dept.getParentId())`, sets it to 启用, stamps `updateTime` and `updateUser`, and writes it back through `updateBatch` with a condition holding only the parent's id. It stops after that one level. When the status is 停用, nothing else happens at all. The department itself is disabled, and its children, grandchildren and so on keep whatever status they had.

`saveBefore` refuses to create a department under a 停用 parent, so the code already treats "disabled" as something that governs what lives beneath a department. Because existing descendants are never touched, that rule holds only for new rows. A disabled department with enabled children is exactly the state the save check tries to prevent. The one-level enabling causes the mirror problem. Suppose a chain is 1 → 4 → 7 → 9 and both 4 and 7 are disabled. Enabling 9 turns 7 on but leaves 4 off. The result is an enabled subtree under a disabled department.

I want one invariant that both hooks maintain: an enabled department never has a disabled ancestor. Disabling cascades down, and enabling cascades up. Enabling does not cascade down. Turning a department back on should not silently revive every sub-department that was switched off, possibly for its own reasons. Disabling does not need to cascade up, because a disabled leaf under an enabled parent is perfectly consistent.

For the downward direction I want the whole subtree, not just the direct children. `hasChildByDeptId` and `find(new DeptQuery().parentId(...))` return only one level, so walking with them would mean a query per node. `getDao().selectChildrenDeptById(deptId.toString())` is already used by `updateDeptChildren` to rewrite the ancestors of every descendant, including grandchildren. The example in `updateBefore` rewrites a grandchild's path "0,1,4,7" that way. So that query probably returns all descendants in one call, most likely by matching the id inside the ancestors path. I reuse it in a new private `updateChildrenDeptStatus`. It skips descendants already at 停用, so their rows and `updateTime` stay untouched, and disables the rest one row at a time. `updateBatch` takes a condition entity rather than an id list, so one write per row matches how the parent is written today.

For the upward direction I rewrite `updateParentDeptStatus` to loop instead of making a single lookup. It starts from `get(dept.getParentId())` and keeps following `getParentId()` until `get` returns nothing. Top-level departments have parentId 0, which `saveBefore` and `getListByParentId` treat as "no parent", so `get(0L)` probably returns null and ends the walk. The existing comment about the top level keeping no parent still applies and stays in place, reworded to say the walk stops there. I could split the ancestors string on commas instead, but that string may be stale or partial on the incoming entity: `updateBefore` sets it only when both the new parent and the old row are found. Following `parentId` through stored rows depends only on data that is already read the same way today.

The walk needs a guard against bad data. If two rows point at each other as parents, following `parentId` would never end. `buildDeptTreeSelect` already allows for that case, since it falls back to the flat list when no root is found. A `Set<Long>` of visited ids, seeded with the department's own id, stops the loop the first time an id repeats. That needs `HashSet` and `Set` imports. I do not add a similar guard to the downward cascade. It iterates a finished list from one query and cannot loop.

One behaviour of the upward path changes on purpose. Today the direct parent is written unconditionally, so an already enabled parent still gets a fresh `updateTime` and `updateUser`. With the walk, only ancestors whose `deptStatus` is not 启用 are written. Otherwise every enable would re-stamp the whole chain up to the root for no reason. I also keep walking past an enabled ancestor rather than stopping there. Rows that became inconsistent before this rule existed still get repaired further up.

The write itself is identical for both directions. It sets the status, stamps the time, takes the login name from `context.getUser()` and calls `updateBatch` with an id-only condition. I move it into a small private `changeDeptStatus` that takes the target `DeptStatusEnum`, so the status value is read through `getValue()` exactly as before and its declared type does not matter. The remark that a logged-in user is required moves there with it. The remark about the condition now speaks of the department's id rather than the parent's.

There is a question of re-entry. `updateParentDeptStatus` already calls `updateBatch` from inside `updateAfter`, and there is no sign of runaway recursion. So `updateBatch` probably does not run the single-entity update hooks again, and that still has to be checked. If it did run them, the cascades would only repeat work that is already done. Each disabled descendant would find its own subtree already disabled, and each enabled ancestor would find the ancestors above it already enabled. The outcome stays the same either way.

The comparison style stays as the file has it. In `updateAfter` the new 停用 branch is an `else if` next to the 启用 test. A status that is neither value, or an entity whose status was not part of the update, triggers no cascade, as before. The header comment at the top describes the hooks as re-enabling "the parent" when a child is enabled. It now has to say that enabling re-enables every disabled ancestor and disabling disables every descendant.

Worked through on the chain 1 → 4 → 7 → 9, all enabled at first. Disabling 4 today leaves 7 and 9 enabled. With the new lines, 4 is saved as 停用, `selectChildrenDeptById("4")` returns 7 and 9, and both become 停用. Now enable 9. Today 7 becomes 启用 and 4 stays 停用. With the new lines, 7 and then 4 are enabled because both are 停用. Department 1 is already 启用 and is not written. `get(0L)` finds nothing and the walk ends.

A test should pin down several things. Disabling a department with two levels of enabled descendants leaves all of them 停用. A descendant that is already 停用 keeps its old `updateTime`. Enabling a leaf under two disabled ancestors enables both and leaves an already enabled root unwritten. Two rows whose parentIds point at each other end the enable walk instead of hanging. Enabling a department never changes its descendants. Finally, a top-level department with parentId 0 can be enabled and disabled without touching any other row.

@@ -2,10 +2,10 @@
  * Applies department rules around the generic CRUD base through hooks that run before save, update
  * and remove, and after update. These hooks keep each row's comma-separated ancestors path, and
  * those of its descendants, in step with its parent. They also block adding under a disabled
- * parent, re-enable the parent when a child is enabled, and block removing a department that has
- * children. Tree building runs in memory: a root is any entity whose parentId is not among the
- * list's ids, and children are attached recursively before each root is wrapped as a
- * DeptTreeSelect.
+ * parent, re-enable every disabled ancestor when a department is enabled, disable every descendant
+ * when a department is disabled, and block removing a department that has children. Tree building
+ * runs in memory: a root is any entity whose parentId is not among the list's ids, and children are
+ * attached recursively before each root is wrapped as a DeptTreeSelect.
  */
 package com.fenvario.xhx.module.dept.service.impl;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -82,25 +84,55 @@
     protected void updateAfter(DeptEntity entity, Context context) throws AppException {
         //更新部门状态
         if(DeptStatusEnum.启用.getValue()==entity.getDeptStatus()){
-            // Enabling a department also enables its direct parent, one level only.
+            // Enabling a department also enables every disabled ancestor up to the top level.
             updateParentDeptStatus(entity,context);
+        }else if(DeptStatusEnum.停用.getValue()==entity.getDeptStatus()){
+            // Disabling a department also disables every enabled descendant, at any depth.
+            updateChildrenDeptStatus(entity,context);
         }
         super.updateAfter(entity, context);
     }
 
     private void updateParentDeptStatus(DeptEntity dept,Context context) {
+        // 逐级向上启用停用的祖级部门, visited防止数据成环时死循环
+        Set<Long> visited = new HashSet<>();
+        visited.add(dept.getId());
         DeptEntity deptEntity = get(dept.getParentId());
-        // 顶级部门没有父部门
-        if(ObjectUtils.isEmpty(deptEntity)){
-            return;
-        }
-        deptEntity.setDeptStatus(DeptStatusEnum.启用.getValue());
+        // 顶级部门没有父部门, 到达顶级后停止
+        while(!ObjectUtils.isEmpty(deptEntity) && visited.add(deptEntity.getId())){
+            // Ancestors that are already enabled are not written again.
+            if(DeptStatusEnum.启用.getValue()!=deptEntity.getDeptStatus()){
+                changeDeptStatus(deptEntity, DeptStatusEnum.启用, context);
+            }
+            deptEntity = get(deptEntity.getParentId());
+        }
+    }
+
+    /**
+     * 停用所有下级部门
+     * @param dept
+     * @param context
+     */
+    private void updateChildrenDeptStatus(DeptEntity dept,Context context) {
+        // All descendants, not only direct children, as used for the ancestors rewrite.
+        List<DeptEntity> children = getDao().selectChildrenDeptById(dept.getId().toString());
+        for(DeptEntity child : children){
+            // Descendants that are already disabled are left untouched.
+            if(DeptStatusEnum.停用.getValue()==child.getDeptStatus()){
+                continue;
+            }
+            changeDeptStatus(child, DeptStatusEnum.停用, context);
+        }
+    }
+
+    private void changeDeptStatus(DeptEntity deptEntity, DeptStatusEnum status, Context context) {
+        deptEntity.setDeptStatus(status.getValue());
         deptEntity.setUpdateTime(new Date());
         // Requires a logged-in user in the context to stamp updateUser.
         deptEntity.setUpdateUser(context.getUser().getLoginName());
         DeptEntity condition = new DeptEntity();
         condition.setId(deptEntity.getId());
-        // The condition holds only the parent id, so updateBatch writes the parent row alone.
+        // The condition holds only the department id, so updateBatch writes that row alone.
         this.updateBatch(deptEntity, condition, context);
     }
 
